The podcast detail header shows every tag a podcast has, however many there are. A podcast with a dozen tags gets a tall block of pills that pushes the episode filters and the episodes down the screen.

Show only the first six tags at first, followed by a pill such as "+6" that gives the number of hidden tags and reveals them all when tapped. Tapping it must not count as choosing a tag. Lists of up to seven tags should look as they do now. Once opened, the tags should stay open when the header is scrolled away or the device is rotated.

HeaderPodcastDetail reads podcastDetail.tags, checks that the list is neither null nor empty, and then emits one PillButtonText per tag. Nothing limits that loop, so the height of the tag area grows with how many tags the podcast carries. The filter row comes after the header, as the comment on the bottom gap says, so each extra line of pills moves it further down. The tags are secondary information, and a long list of them should not cost that much space by default.

I want a collapsed state that shows the leading tags and a last pill with the number still hidden. A label of the form "+6" needs no new string resource, and PillButtonText already takes a label, an isSelected flag and an onClick, so the extra pill matches the others. Cutting the list off without any control would be simpler, but it would make some tags unreachable, and each tag is a working control that calls onTagClick. A horizontally scrolling row would also save height, but it would not tell the user how many tags are out of view.

The count of hidden tags goes into a small function, hiddenTagCount, which takes the number of tags and whether the list is expanded. It subtracts COLLAPSED_TAG_COUNT, which is 6, from the number of tags and returns 0 when the list is expanded or when that difference is below 2. The threshold of 2 matters because a "+1" pill would take up about as much room as the tag it hides. With seven tags it is therefore better to show the seventh than to replace it with a counter.

For a podcast with twelve tags, the present loop emits twelve pills. With the new code, hiddenTagCount(12, false) returns 6, so take(6) emits the first six tags and a seventh pill reads "+6". A tap on that pill sets tagsExpanded to true, the function then returns 0, all twelve tags appear and the counter pill is gone. For a podcast with seven tags the difference is 1, the function returns 0, and the result is seven pills both now and afterwards. Eight tags is the first size that collapses, to six tags and "+2".

The expanded flag needs some care. The header is probably an item of a lazy list, where plain remember forgets its value once the item scrolls out of composition. The tags would then fold up again each time the user came back to the top. rememberSaveable keeps the flag in that case and also across a rotation. I key it on tags, so a different tag list starts collapsed, while a reload that brings an equal list leaves the user's choice alone.

The null handling can become simpler along the way. The code now checks tags.isNullOrEmpty().not() and later reads podcastDetail.tags a second time with a safe call. With orEmpty() on the first read, a null list becomes an empty one, isNotEmpty() is enough for the condition, and the loop can use the same local value. A null or empty list still leaves out both the spacer and the tag row, so the existing comment about the gap remains true.

The parameters of HeaderPodcastDetail do not change, so its callers need no update. onTagClick still receives the text of the tapped tag, and the counter pill only changes local state and never calls it. I leave out a control for folding the list again, because a user who opens the tags has asked to see them and a second symbol without words would be hard to understand. The KDoc of the header should mention the folding, since it is now part of what the header does.

A unit test can call hiddenTagCount directly, which is why I make it internal. It should pin down 0 for six and seven tags, 2 for eight, 6 for twelve, and 0 for twelve when expanded. A Compose test could then check that a tap on "+6" reveals the twelfth tag without invoking onTagClick, and that the tags stay open after the saved state is restored.

@@ -36,7 +36,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -242,6 +244,9 @@
 /**
  * Header of the podcast detail screen: poster, artwork, title, play button, description and tags.
  *
+ * A long tag list starts collapsed: its first tags are followed by a "+N" pill that reveals the
+ * N hidden ones.
+ *
  * @param podcastDetail Podcast metadata for image, name, description, and tags.
  * @param episodes Episodes currently displayed.
  * @param showBanner Passed on to the label of the play button.
@@ -400,10 +405,14 @@
                         .wrapContentHeight()
                 )
             }
-            val tags = podcastDetail.tags
+            val tags = podcastDetail.tags.orEmpty()
             // The spacer and tag row appear only when there is at least one tag, so a null or
             // empty list leaves no gap.
-            if (tags.isNullOrEmpty().not()) {
+            if (tags.isNotEmpty()) {
+                // Saveable, so the tags stay open when the header scrolls away or the device
+                // rotates. Keyed on the tags, so a different list starts collapsed.
+                val tagsExpanded = rememberSaveable(tags) { mutableStateOf(false) }
+                val hiddenTags = hiddenTagCount(tags.size, tagsExpanded.value)
                 Spacer(
                     modifier = Modifier
                         .height(16.dp)
@@ -416,11 +425,20 @@
                 ) {
                     // Each tag is an unselected pill, and a tap passes that tag's own text to
                     // onTagClick.
-                    podcastDetail.tags?.forEach { label ->
+                    tags.take(tags.size - hiddenTags).forEach { label ->
                         PillButtonText(
                             label = label,
                             isSelected = false,
                             onClick = { onTagClick(label) }
+                        )
+                    }
+                    // The last pill counts the hidden tags. A tap only reveals them and never
+                    // reaches onTagClick.
+                    if (hiddenTags > 0) {
+                        PillButtonText(
+                            label = "+$hiddenTags",
+                            isSelected = false,
+                            onClick = { tagsExpanded.value = true }
                         )
                     }
                 }
@@ -432,6 +450,19 @@
             )
         }
     }
+}
+
+/** Number of tags the header shows while its tag list is collapsed. */
+private const val COLLAPSED_TAG_COUNT = 6
+
+/**
+ * Number of tags the header hides behind its "+N" pill, or 0 when all of them are shown.
+ *
+ * A single extra tag is never hidden, because the pill would take the place of that tag.
+ */
+internal fun hiddenTagCount(tagCount: Int, expanded: Boolean): Int {
+    val overflow = tagCount - COLLAPSED_TAG_COUNT
+    return if (expanded || overflow < 2) 0 else overflow
 }
 
 @Composable
